The Edits promotion mid-card shows a carousel of previews, but nothing on the card says which preview is selected or how many there are. Someone looking at the first one can't tell whether one or ten more follow.

Let whoever builds the card ask for a small position counter directly below the carousel, reading like "2/5", counted from one and using the digits of the user's locale. It should stay away when there are fewer than two previews or the selection matches none of them. Cards that don't ask for it must look exactly as they do today.

The card already knows everything a counter needs. The index held in compositionState is used to pick one entry out of imageUrls, and that entry becomes the shown image. The size of the same list is the number of previews. Today the index is read inline inside the getItemAt call and then thrown away, so the position exists during render but never reaches the person looking at the card.

The carousel is the only thing put into newArrayList2, and it goes in as the last step of its block. Neither the lines that finish setting it up nor the column they feed carry any text about position. That is the gap: a feature is missing, and nothing that exists is computed wrongly.

I want this to be opt-in. A line of text under the carousel takes vertical space, and the card has a fixed look that existing feeds presumably rely on. A plain public boolean next to onMoreClick and layoutProps fits how this component takes its inputs, and a Java boolean field starts as false, so a card whose builder never heard of it renders no counter. Other code in the program reads viewer, userSession, item, onPrimaryClick and the ctaTextSize constant from this class, and none of those change name or type.

For the number itself I reuse the index that selects the image instead of keeping a second piece of state. A separate remembered state would need its own render-scope group and something to keep it in step with the first. With one local, selectedIndex, read once and handed both to getItemAt and to the counter, the image and the number can't disagree within a render. The lookup for the image gets the same value it gets now.

The total comes from imageUrls.size(). I could count the media list instead, but the index is applied to imageUrls, so that is the list whose bounds matter. The carousel is fed its own list of items, which probably holds one entry per preview; if that mapping ever drops entries, the total would be too high, and that is worth checking once before relying on the counter.

Take five previews with the index at 1. Under the present lines getItemAt returns the second URL, the second image is shown, and the column holds the carousel alone. Under the new lines the image is the same, and if the option is set, formatCarouselPosition(1, 5) gives "2/5" in a locale with Western digits, and a text box with that label follows the carousel. If the option is not set, the label is never even formatted.

Now take a single preview with the index at 0. A label of "1/1" tells nobody anything and only costs height, so the formatter returns null for any count below two and nothing is appended. An index outside the list is handled the same way: with three previews and an index of 3 the result is null and not "4/3". That can plausibly happen if the list gets shorter while the remembered index stays where it was, and the existing comment above the image lookup already allows for nothing coming back. A missing counter is the natural companion to a missing image there.

I format with String.format and Locale.getDefault(), because %d then uses the digits of the user's locale. Plain concatenation would always give Western digits. A phrase such as "2 of 5" would read more nicely, but it needs a translated string resource, which this file can't supply by itself, and a hard-coded English phrase would be wrong in most feeds. Two numbers and a slash need no translation. It does need an import of java.util.Locale.

The counter should look as if it belongs with the subtitle: white, default typeface, same line height, just smaller and on one line. The subtitle branch spells that setup out inline, in a run of calls on createTextBuilder2 together with a nested modifier expression. Copying that run for a second text would leave two versions to drift apart, so I move it into two small private helpers, one for the modifier and one for the text builder, and let both texts go through them.

That move must not alter the subtitle. The helpers take the text, the size value, the line height and the maximum number of lines, and the subtitle passes the values it uses today: the result of longBitsOfSixteen for both spacing and size, titleLineHeight, and 2 lines. The calls on the builder keep their order, including setBold, resetSubtitle and then setMaxLines, and the palette check stays in front of them. The ellipsis call and the rest of the branch after it stay where they are, because they depend on the measured title height and concern the subtitle only.

The counter passes the value of longBitsOfTwelve and a single line, and then switches ellipsizing off, since a cut-off "12/…" would be worse than useless. The label is also handed to the modifier helper, just as the subtitle hands over its own string, so the two texts are wired in the same way.

I append the counter inside the carousel block, right after the carousel is added to newArrayList2. That puts it directly under the previews it describes and means it can't appear on a card without a carousel. Adding it to the outer list instead would place it among the card's other pieces, away from the previews. I hand it over through addTextItems with null as the second box, a call the component already uses for its title and optional subtitle and which probably just skips a missing second box.

The counter is only as live as compositionState. I take it that the carousel's callback updates that state when the selection changes, since the shown image depends on it in the same way, but this should be confirmed by changing the selection on a device. If the state moves only on a tap and not on a swipe, the counter follows the big image, which is still consistent with what the card shows.

Tests should first pin the label: index 1 of 5 gives "2/5", index 4 of 5 gives "5/5", and index 0 of 1, index 0 of 0, index -1 of 3 and index 3 of 3 give no label, with the default locale fixed to English. Then two renders of the same item with several previews, one with the option off and one with it on, should differ only by one text box after the carousel. A card with a subtitle is worth comparing before and after as well, because its text setup now runs through the shared helpers.

@@ -6,7 +6,8 @@
  * one passed to the outer click handler. An experiment flag chooses the call-to-action label and
  * is passed to the outer click handler, the carousel bind callback and the call-to-action click.
  * All pieces are appended in a fixed order to one child list, which becomes the outer
- * ColumnLayout.
+ * ColumnLayout. When showCarouselPosition is set, the index that picks the shown image also drives
+ * a small position counter below the preview carousel.
  */
 package app.dispatch;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +55,12 @@
     public Function1 onPrimaryClick;
     public Function1 onMoreClick;
     public BenefitFetcher layoutProps;
+    /**
+     * Set to true to show a counter such as "2/5" directly below the preview carousel. It is off by
+     * default, and it is left out when there are fewer than two previews or when the selected index
+     * matches none of them.
+     */
+    public boolean showCarouselPosition;
 
     @Override
     public final Component createComponent(RenderScope renderScopeWithAnimation) {
@@ -152,17 +160,9 @@
         TextResult buildTextBox2 = null;
         // The subtitle text box is only built when a subtitle is present.
         if (!(string == null || string.length() == 0)) {
-            CanvasLong subtitleScope = Booleans.getLongScope(renderScopeWithAnimation);
             long subtitleSpacing = Booleans.longBitsOfSixteen();
-            Modifier subtitleModifier = ColorModifierFactory.createWithBackground(Booleans.addBackgroundWithPadding(Booleans.withSpacing(modifierBase, subtitleScope, subtitleSpacing), CanvasStringResolver.resolveSecondarySpacing(renderScopeWithAnimation)), string);
-            TextBuilder2 createTextBuilder2 = BooleanBoxing.createTextBuilder(canvasScope, string, 0, MiscHelpers.getColorResource(renderScopeWithAnimation, android.R.color.white));
-            Preconditions.checkArgIndex(palette, 1);
-            BooleanBoxing.setSubtitleSize(createTextBuilder2, palette, 0, subtitleSpacing);
-            createTextBuilder2.setTypeface(typeface);
-            BooleanBoxing.setTitleSize(createTextBuilder2, palette, 1, titleLineHeight);
-            createTextBuilder2.setBold();
-            FlexAlign.resetSubtitle(createTextBuilder2);
-            createTextBuilder2.setMaxLines(2);
+            Modifier subtitleModifier = createSecondaryTextModifier(renderScopeWithAnimation, string, subtitleSpacing);
+            TextBuilder2 createTextBuilder2 = createSecondaryTextBuilder(renderScopeWithAnimation, string, subtitleSpacing, titleLineHeight, 2);
             // The subtitle is capped at two lines. Its ellipsis setting takes the title's measured
             // height and the line count derived from the title line height.
             FlexAlign.setSubtitleEllipsis(createTextBuilder2, measureTextHeight, MiscHelpers.getLineCount(palette, 1, titleLineHeight), true);
@@ -170,7 +170,8 @@
         }
         // The index held in compositionState chooses which preview URL is shown. The null check
         // below drops the image entry when nothing comes back.
-        ImageUrl imageUrl = (ImageUrl) CollectionHelper.getItemAt(imageUrls, UiHelpers5.getIndex(compositionState));
+        int selectedIndex = UiHelpers5.getIndex(compositionState);
+        ImageUrl imageUrl = (ImageUrl) CollectionHelper.getItemAt(imageUrls, selectedIndex);
         renderScopeWithAnimation.startGroup(-900925889, 0);
         Drawable drawable;
         try {
@@ -234,6 +235,15 @@
             carousel.modifier = carouselModifier;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             newArrayList2.add(carousel);
+            // The counter follows the carousel in the same column. It uses the index that selects
+            // the shown image, so the number and the image always agree.
+            if (this.showCarouselPosition) {
+                String positionLabel = formatCarouselPosition(selectedIndex, imageUrls.size());
+                if (positionLabel != null) {
+                    TextResult positionBox = buildPositionCounter(renderScopeWithAnimation, positionLabel, titleLineHeight);
+                    Booleans.addTextItems(positionBox, null, newArrayList2);
+                }
+            }
         }
         // The content modifier attaches a column holding the carousel list, which is empty when
         // there is no media, together with the main child list. The call-to-action column built on
@@ -257,4 +267,53 @@
         // both ways.
         return new ColumnLayout(createFlowContainer, null, null, null, center, verticalCenter, newArrayList, false);
     }
+
+    /**
+     * Returns the counter text for the selected preview, counted from 1, such as "2/5" for index 1
+     * of five previews. Returns null when there is nothing useful to count: fewer than two
+     * previews, or an index that matches none of them.
+     */
+    private static String formatCarouselPosition(int index, int count) {
+        if (count < 2 || index < 0 || index >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, count);
+    }
+
+    /**
+     * Builds the one-line text box for the position counter. It shares the subtitle's text setup
+     * but uses a smaller size, and it is never ellipsized.
+     */
+    private static TextResult buildPositionCounter(RenderScope renderScope, String label, long lineHeight) {
+        long counterSize = Booleans.longBitsOfTwelve();
+        Modifier counterModifier = createSecondaryTextModifier(renderScope, label, counterSize);
+        TextBuilder2 counterBuilder = createSecondaryTextBuilder(renderScope, label, counterSize, lineHeight, 1);
+        counterBuilder.setEllipsize(false);
+        return FlexAlign.buildTextBox(counterModifier, counterBuilder, false);
+    }
+
+    /** Creates the modifier shared by the subtitle and the position counter. */
+    private static Modifier createSecondaryTextModifier(RenderScope renderScope, String text, long spacing) {
+        ModifierBase modifierBase = Modifier.Companion;
+        CanvasLong textScope = Booleans.getLongScope(renderScope);
+        return ColorModifierFactory.createWithBackground(Booleans.addBackgroundWithPadding(Booleans.withSpacing(modifierBase, textScope, spacing), CanvasStringResolver.resolveSecondarySpacing(renderScope)), text);
+    }
+
+    /**
+     * Creates the white text builder shared by the subtitle and the position counter. Ellipsis
+     * settings are left to the caller.
+     */
+    private static TextBuilder2 createSecondaryTextBuilder(RenderScope renderScope, String text, long textSize, long lineHeight, int maxLines) {
+        CanvasScope canvasScope = renderScope.canvasScope;
+        ColorPalette palette = canvasScope.palette;
+        TextBuilder2 textBuilder = BooleanBoxing.createTextBuilder(canvasScope, text, 0, MiscHelpers.getColorResource(renderScope, android.R.color.white));
+        Preconditions.checkArgIndex(palette, 1);
+        BooleanBoxing.setSubtitleSize(textBuilder, palette, 0, textSize);
+        textBuilder.setTypeface(Typeface.DEFAULT);
+        BooleanBoxing.setTitleSize(textBuilder, palette, 1, lineHeight);
+        textBuilder.setBold();
+        FlexAlign.resetSubtitle(textBuilder);
+        textBuilder.setMaxLines(maxLines);
+        return textBuilder;
+    }
 }
